Every push-to-talk command picks between its push-to-talk value and its default value from the one PUSH_TO_TALK setting. Code that creates a handler cannot hold an individual stored key in a fixed mode, short of changing the setting for every other command too. Please let whoever creates a handler say, for chosen command keys, that push-to-talk counts as on or off whatever the setting says. For such a key the setting should not be consulted. Keys without a fixed mode, and handlers created the way they are today, must behave exactly as now.

The choice between the two candidate values happens in a single condition: the handler asks the settings for PUSH_TO_TALK, casts the answer to Boolean, and takes cmd.pushToTalkValue when it is true and cmd.defaultValue when it is false. Nothing about the command itself takes part in that decision. The constructor accepts only a store and the settings, so the creator of a handler has no say in it either. If one key has to stay in its default mode while the rest follow the user, the only lever is the shared setting, and that moves every command at once.

The command already carries what is needed to tell such cases apart, namely cmd.key, the key its value is stored under. So I want the creator to hand over a map from key to Boolean, and the handler to look there first. A mode found in the map decides; otherwise the setting decides as it does today. The two value branches stay untouched, because only the source of the boolean changes and not what true and false mean.

One alternative is a single on or off override for the whole handler. That is smaller, but it only repeats the present problem one level up: all commands passing through the handler would still move together. Another is to wrap KeyedSettings so that it answers differently, but its get call receives only SettingKey.PUSH_TO_TALK and never learns which command is being resolved, so it cannot vary by key. The decision belongs where both the command and the settings are at hand, and that is this condition.

The existing two-argument constructor has to stay, since PushToTalkHandlerFactory builds the handler with exactly a store and settings. I keep its signature and let it delegate to a new three-argument constructor with an empty map. With an empty map each lookup gives null, so the setting is read just as before and the same branch is taken. The explicit type arguments on the empty map keep that call compiling on older language levels, where inference in argument position is weaker.

Take a command with key "mic_mode", pushToTalkValue "hold" and defaultValue "open", while the setting is true. Today the condition is true and "hold" is chosen, with no way around it. With "mic_mode" fixed to false, the lookup returns false, the setting is not asked, and "open" is chosen. A second command with key "mic_hint" that is absent from the map still gets null from the lookup, falls through to the setting, and takes its push-to-talk value.

A few edges need settling. The key match is exact, so a fixed mode for "mic_mode" does nothing for "Mic_Mode". An entry whose value is null looks the same as a missing entry, and I treat it as such and say so in the constructor's comment. The map is copied at construction, so later changes to the caller's map do not alter a handler already in use. For a fixed key the setting's value plays no part at all, which means a setting that is absent or not a Boolean no longer matters for that key; for every other key the cast and its failure remain what they are.

Two comments would become untrue if left alone. The file header says the value is chosen by the push-to-talk setting, and the remark above the condition presents the setting as the sole source. Both need to mention the fixed mode and its precedence. The stored format is not affected, because the outcome is still one of the two strings that the command already carries.

Tests should pin down both directions of disagreement: setting true with the key fixed to false, and setting false with the key fixed to true. They should also check that an unlisted key follows the setting while another key is fixed, and that the two-argument constructor gives the same choice as before for both setting values. A settings double that fails when asked would confirm that a fixed key never consults it. Changing the passed map after construction and seeing no effect covers the copy.

@@ -1,5 +1,6 @@
 /*
- * Stores a value chosen by the push-to-talk setting. For a message carrying the PushToTalkCommand
+ * Stores a value chosen by the push-to-talk setting, or by the mode pinned for the command's key
+ * if the handler was created with one. For a message carrying the PushToTalkCommand
  * extension, it picks the command's push-to-talk value or its default value. That value is wrapped
  * in a StorageValue and its serialized bytes are written under the command's key. Each call
  * overwrites whatever was stored under that key; messages without the extension are ignored.
@@ -8,16 +9,33 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PushToTalkHandler implements MetadataHandler {
 
   private final KeyedSettings settings;
   private final KeyValueStore storage;
+  // Push-to-talk modes that replace the PUSH_TO_TALK setting, by command key.
+  private final Map<String, Boolean> pinnedModes;
 
   public PushToTalkHandler(KeyValueStore storage, KeyedSettings settings) {
+    this(storage, settings, Collections.<String, Boolean>emptyMap());
+  }
+
+  /**
+   * Creates a handler in which some command keys ignore the PUSH_TO_TALK setting.
+   *
+   * @param pinnedModes for each pinned command key, true to always store the push-to-talk value and
+   *     false to always store the default value. Keys that are absent or mapped to null follow the
+   *     setting. The map is copied.
+   */
+  public PushToTalkHandler(
+      KeyValueStore storage, KeyedSettings settings, Map<String, Boolean> pinnedModes) {
     this.storage = storage;
     this.settings = settings;
+    this.pinnedModes = new HashMap<>(pinnedModes);
   }
 
   @Override
@@ -43,9 +61,17 @@
       KeyedSettings settings = this.settings;
       PushToTalkCommand cmd = (PushToTalkCommand) extensionValue;
       String value;
-      // The PUSH_TO_TALK setting must be a Boolean; true selects pushToTalkValue and false selects
-      // defaultValue.
-      if ((Boolean) settings.get(SettingKey.PUSH_TO_TALK)) {
+      // A mode pinned for the command's key wins, and the setting is then not read. Otherwise the
+      // PUSH_TO_TALK setting decides and must be a Boolean. True selects pushToTalkValue and false
+      // selects defaultValue.
+      Boolean pinnedMode = this.pinnedModes.get(cmd.key);
+      boolean pushToTalk;
+      if (pinnedMode != null) {
+        pushToTalk = pinnedMode;
+      } else {
+        pushToTalk = (Boolean) settings.get(SettingKey.PUSH_TO_TALK);
+      }
+      if (pushToTalk) {
         value = cmd.pushToTalkValue;
       } else {
         value = cmd.defaultValue;
